Picking dates for a limited course can produce a day count the rest of the screen never allows. A start after the finish collapses the course to a single day, and a far finish can give hundreds of days. The date pickers should keep the course within 3 to 90 days, like the day-count dialog.

Today both date listeners take the picked day, apply one collision rule and recompute count from the two dates. If the new start is later than finish, finish is set equal to start. If the new finish is earlier than start, start is set equal to finish. Both cases give count = 1. There is no upper bound at all, so nothing stops the finish from landing months away. The day-count dialog only offers 3 to 90 days. As a result, the pickers let the user save a course that the count dialog could never produce, and the next time that dialog opens it is seeded with an out-of-range count.

The fix belongs in the two listeners, because that is where start and finish change independently. I keep the idea the existing comments describe: the date the user just picked is respected, and the other end moves to fit. For the start picker, finish is pushed forward to at least start + 2 days, or pulled back to at most start + 89 days. The finish picker mirrors this with start. The old "start never exceeds finish" rule is covered by the lower bound, so it disappears as a separate check. I considered clamping count alone, but then count would disagree with the dates shown, and save builds the period from start and count.

Some examples, with S as the start, a course of 7 days and finish at S + 6 days. Picking a start of S + 10 days currently gives finish = start and count 1. With the fix it gives finish = start + 2 days and count 3. Picking a finish of S + 200 days currently gives count 201. With the fix, start moves to finish − 89 days and count is 90. A date already inside the range leaves the other end untouched, so count is recomputed exactly as before.

The day arithmetic uses the same 86400-second step the file already uses for count, so the two stay consistent. A test should pin both bounds for both pickers, plus the untouched in-range case.

@@ -105,11 +105,13 @@
 						public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 				        	DateManager dm = new DateManager(day,month,year+1900);
 				        	start = dm.getStartTime();
-				        	// Picking a start later than finish moves finish forward to match, so
-				        	// start never exceeds finish. count is then recomputed from the two
-				        	// dates.
-				        	if(start>finish)
-				        		finish = start;
+				        	// Keeps the course within the 3–90 days the number dialog allows:
+				        	// finish is moved so that it stays 2 to 89 days after the picked
+				        	// start. count is then recomputed from the two dates.
+				        	if(finish<start+2*86400L)
+				        		finish = start+2*86400L;
+				        	else if(finish>start+89*86400L)
+				        		finish = start+89*86400L;
 				        	count = (int)((finish-start)/86400L)+1;
 				        	updateList();
 						}
@@ -137,9 +139,12 @@
 						public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 				        	DateManager dm = new DateManager(day,month,year+1900);
 				        	finish = dm.getStartTime();
-				        	// The mirror rule: a finish earlier than start pulls start back to it.
-				        	if(finish<start)
-				        		start = finish;
+				        	// The mirror rule: start is moved so that it stays 2 to 89 days
+				        	// before the picked finish.
+				        	if(start>finish-2*86400L)
+				        		start = finish-2*86400L;
+				        	else if(start<finish-89*86400L)
+				        		start = finish-89*86400L;
 				        	count = (int)((finish-start)/86400L)+1;
 				        	updateList();
 						}
